The contacts list always colors search matches in the app's main color, and there is no way to choose another. Screens that reuse this list on a background where that color is hard to read need to set their own highlight color. Existing screens should look exactly as they do now.

Today `showView` passes `ContextCompat.getColor(context, R.color.app_main_color)` to `KeywordUtil.matcherSearchTitle` twice, once for the name and once for the phone. The color is fixed inside the view holder, so a screen that builds a `ContactsAdapter` cannot change it. Its only lever is the search keys given to `setSearchTxt`. The `context` field exists only so the holder can turn that color resource into an int.

I want an optional color kept on the adapter, and null by default. When it is null, `showView` resolves `app_main_color` from `context` exactly as it does now. When it is set, both fields use it. I prefer a plain color int over a color resource id. A caller can then pass any color it already holds, while a resource still needs only a single `ContextCompat.getColor` on the caller's side. The setter follows `setSearchTxt` and does not redraw, so the adapter behaves the same way for both settings. The setter's comment says so. I also resolve the color once at the top of `showView` and keep it in a local, instead of repeating the lookup for each field. The comment on `context` currently says the field resolves "the highlight color". With this change that is true only when no color is set, so the comment needs correcting.

The only caller today creates the adapter and calls `setSearchTxt` without any color, so `highlightColor` stays null and rendering is unchanged. For example, take the name "张三" with keys "zs" and "ZS". `filterSearchList` still returns the characters it does now, and they are still painted in `app_main_color`. After `setHighlightColor(0xFFFF0000)`, the same characters come out red the next time the rows are bound. The phone field is colored the same way. Rows shown as "-" are untouched either way, but the color is now resolved even for them. That is harmless, because `context` is set before any holder is bound.

A test should check three things. With no color set, the spans use the color of `app_main_color`. After setting a color and rebinding, both the name and phone spans carry that exact int. Setting a color does not change which substrings are highlighted.

@@ -34,10 +34,14 @@
 
     /**
      * Captured from the parent when a content holder is created, and then used by showView to
-     * resolve the highlight color.
+     * resolve the default highlight color when none has been set.
      */
     private Context context;
     private List<String> searchTxtList = new ArrayList<>();
+    /**
+     * Color for matched substrings, or null to use app_main_color.
+     */
+    private Integer highlightColor;
 
     public ContactsAdapter(List<ContactsItem> list) {
         super(list);
@@ -52,6 +56,14 @@
         if (list != null) {
             searchTxtList.addAll(list);
         }
+    }
+
+    /**
+     * Sets the color used for matched substrings in names and phones. Like setSearchTxt, nothing
+     * is redrawn here, so the color shows only when rows are bound again.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -117,9 +129,12 @@
 
         @Override
         public void showView(int position, ContactsItem contactsItem) {
+            int color = highlightColor != null
+                    ? highlightColor
+                    : ContextCompat.getColor(context, R.color.app_main_color);
             if (contactsItem.getName() != null && contactsItem.getName().trim().length() > 0) {
                 tvName.setText(KeywordUtil.matcherSearchTitle(
-                        ContextCompat.getColor(context, R.color.app_main_color),
+                        color,
                         contactsItem.getName(),
                         filterSearchList(contactsItem.getName(), searchTxtList),
                         false));
@@ -129,7 +144,7 @@
 
             if (contactsItem.getPhone() != null && contactsItem.getPhone().trim().length() > 0) {
                 tvPhone.setText(KeywordUtil.matcherSearchTitle(
-                        ContextCompat.getColor(context, R.color.app_main_color),
+                        color,
                         contactsItem.getPhone(),
                         filterSearchList(contactsItem.getPhone(), searchTxtList),
                         false));
